While no selection listener is attached, tapping a tab moves the highlight but leaves the stored position behind. Once a listener is set, the callbacks no longer match what the user sees. Tapping the tab that is already highlighted still reports a change. Moving back to the first tab stays silent, because the view still thinks the first tab is selected. The stored position should always follow the highlighted tab, whether or not a listener is attached. The listener should then be told only about real moves.

Each of the three click handlers restyles all three tabs first. It then runs one combined condition: the position must differ from the handler's own number and mOnSelectOrderListener must be non-null. Only when both hold does it assign selectPosition and call onItemSelect. So the assignment depends on whether anyone is listening. That makes selectPosition part state and part a record of what has been reported. The highlight, by contrast, always changes on a tap.

This causes drift. Suppose the view is inflated and the user taps ll_people before setSelectListener runs. tv_tuijian turns bold in color_fe5 and tv_line_2 becomes visible, but selectPosition stays 1 because the listener is null. Now a listener is attached. If the user taps ll_people again, nothing changes on screen, yet selectPosition is still 1, so the condition holds and onItemSelect(2) fires. That breaks the rule that the listener hears only about real changes. If the user taps ll_time instead, the highlight really does move back to the first tab. But selectPosition already equals 1, so nothing is reported. Both results come from the same cause: the field was not kept in step with the highlight.

The field comment on mOnSelectOrderListener and the comment on setSelectListener describe this behaviour openly. Even so, it is hard to defend. selectPosition is package-private, so any reader of it can get a value that disagrees with the screen. A caller that attaches its listener a little late is penalised for the timing. TeamMemberActivity attaches its listener through setSelectListener after the view is bound. The view should not depend on that ordering, though.

My fix splits the one condition in two. The outer check compares selectPosition with the handler's number and, if they differ, always stores the new number. Inside that branch, a second check calls onItemSelect only if mOnSelectOrderListener is non-null. A missing listener then means only that nobody is told. It no longer freezes the state. I apply the same shape in all three handlers so they stay symmetric. Their mapping of ll_time to 1, ll_people to 2 and ll_order_number to 3 stays as it is.

I considered going further. One option is to merge the three handlers into one shared styling routine. Another is to make setSelectListener replay the current position to a new listener. Merging the handlers would fix duplication, which is a separate matter from this bug. Replaying on attach would add a callback that callers do not get today. TeamMemberActivity probably starts from the first tab and would suddenly receive an extra call. Keeping the change to the guard logic leaves every existing tap sequence with a listener attached from the start behaving exactly as now.

Under the new lines, the first example plays out differently. With no listener, a tap on ll_people stores 2. After the listener is attached, tapping ll_people again sends nothing, because selectPosition is already 2. Tapping ll_time then stores 1 and calls onItemSelect(1), which matches the visible move. For a listener attached before any tap, nothing changes. Starting at 1, ll_people reports 2, a second ll_people tap is silent, and ll_order_number reports 3. The comment above the ll_time guard describes exactly that sequence, so it stays accurate.

Two comments become false and have to be rewritten. One is the comment on mOnSelectOrderListener, which says selectPosition is not updated while the listener is null. The other is the comment on setSelectListener, which explains the first-tap-after-attach quirk. Both should now say that the position always follows the tapped tab and that a listener set later hears only about moves made after it is set. The comment on selectPosition, saying it runs 1 to 3 and starts at 1, remains true. So do the restyling lines and initData.

A test should pin down a few cases. Tap the second tab with no listener, attach a recording listener, then tap the second tab again: nothing should be recorded and selectPosition should read 2. Tapping the first tab afterwards should record a single 1. Tapping the second tab twice with a listener attached from the start should produce one callback. All three handlers should leave selectPosition equal to their own number whether or not a listener is attached.

@@ -34,8 +34,8 @@
     private TextView tv_tuijian;
     private TextView tv_zhuce;
     /**
-     * Receives position changes. While it is null, taps still restyle the tabs, but selectPosition
-     * is not updated.
+     * Receives position changes. While it is null, taps still restyle the tabs and update
+     * selectPosition; only the notification is skipped.
      */
     onSelectOrderListener mOnSelectOrderListener;
     public TeamOrderView(Context context) {
@@ -102,10 +102,11 @@
                 tv_line_3.setVisibility(View.INVISIBLE);
                 // Guards against repeat callbacks. For example, starting at 1, tapping ll_people
                 // sets 2 and calls onItemSelect(2); tapping it again restyles but sends nothing.
-                if (selectPosition!=1 && mOnSelectOrderListener != null) {
-                    selectPosition= 1;
-                    mOnSelectOrderListener.onItemSelect(selectPosition);
-
+                if (selectPosition != 1) {
+                    selectPosition = 1;
+                    if (mOnSelectOrderListener != null) {
+                        mOnSelectOrderListener.onItemSelect(selectPosition);
+                    }
                 }
             }
         });
@@ -121,9 +122,11 @@
                 tv_line_1.setVisibility(View.INVISIBLE);
                 tv_line_2.setVisibility(View.VISIBLE);
                 tv_line_3.setVisibility(View.INVISIBLE);
-                if (selectPosition!=2 &&mOnSelectOrderListener != null) {
-                    selectPosition= 2;
-                    mOnSelectOrderListener.onItemSelect(selectPosition);
+                if (selectPosition != 2) {
+                    selectPosition = 2;
+                    if (mOnSelectOrderListener != null) {
+                        mOnSelectOrderListener.onItemSelect(selectPosition);
+                    }
                 }
             }
         });
@@ -139,10 +142,11 @@
                 tv_line_1.setVisibility(View.INVISIBLE);
                 tv_line_2.setVisibility(View.INVISIBLE);
                 tv_line_3.setVisibility(View.VISIBLE);
-                if (selectPosition!=3 &&mOnSelectOrderListener != null) {
-                    selectPosition= 3;
-                    mOnSelectOrderListener.onItemSelect(selectPosition);
-
+                if (selectPosition != 3) {
+                    selectPosition = 3;
+                    if (mOnSelectOrderListener != null) {
+                        mOnSelectOrderListener.onItemSelect(selectPosition);
+                    }
                 }
             }
         });
@@ -151,8 +155,8 @@
         void onItemSelect(int selectPosition);
     }
     /**
-     * May be set at any time. Taps made before it is set do not move selectPosition, so the first
-     * tap after setting can report position 1 only if it was moved away earlier.
+     * May be set at any time. Taps made before it is set still move selectPosition, so the listener
+     * hears only about moves away from whichever tab is highlighted when it is attached.
      */
     public void setSelectListener(onSelectOrderListener mOnSelectOrderListener) {
         this.mOnSelectOrderListener = mOnSelectOrderListener;
